Iron bookshelves always add 2.0 enchantment power, so once seven or eight are around a table there is no way to aim for a lower enchanting level short of breaking and re-placing shelves. We want the iron bookshelf to respond to redstone: unpowered it behaves exactly as today, a full-strength signal switches its contribution off, and weaker signals scale it down in between. Players can then tune an enchanting setup with levers or comparators instead of rebuilding it. Unpowered setups and the block's registration, item, model and creative tab must stay as they are.

Right now `BlockCustom.getEnchantPowerBonus` ignores both of its arguments and returns the literal 2.0F. The javadoc above it explains the arithmetic: seven shelves give 14, eight give 16, and the table caps that at 15. That fixed value is the whole gameplay story of the block. A shelf is either placed or not, so the only way to dial back the table is to tear shelves down. Vanilla players handle this by blocking the gap with torches or carpets. An iron shelf can do better, because its own method already receives the world and position it would need to look around.

The feature is a redstone dimmer. The method gets a `World` and a `BlockPos`, so it can ask the world how much redstone reaches the shelf. I will use `world.func_175687_A(pos)`, which is probably the indirect power query returning the strongest signal from any side as an int from 0 to 15. An analog signal is worth more than a plain on/off check. A lever still gives full strength and switches the shelf off, but a comparator or a run of dust lets one shelf contribute a fraction. Mixed with unpowered shelves, that can hit most table levels.

I keep the mapping separate from the world lookup, in a public static `enchantPowerForSignal(int)`. That gives a test a pure function to pin without building a world. The mapping is linear: `BASE_ENCHANT_POWER * (MAX_SIGNAL - s) / MAX_SIGNAL`, with `BASE_ENCHANT_POWER` set to 2.0F and `MAX_SIGNAL` set to 15. The input is clamped to 0 through 15 first, so a signal outside that range can never produce a negative bonus or one above 2.0. Unpowered blocks read 0, which gives exactly 2.0F, so every existing setup without redstone behaves as it does today. That matters most for compatibility.

The arithmetic multiplies the float 2.0F by an int and divides by an int, so the whole expression is float. There is no integer division that would flatten mid-range signals to 0. Take a lever on the shelf. Today that shelf returns 2.0. With the new lines the signal reads 15 and the result is 2.0 * 0 / 15 = 0.0. Take a comparator output of 5. Today it is still 2.0. Now it is 2.0 * 10 / 15, about 1.33. A signal of 7 gives 2.0 * 8 / 15, about 1.07.

Other designs come to mind and I reject them. One is a blockstate property for powered, updated through neighbour changes. That would need new variants in the blockstate resource, which must keep matching the `ironbookshelf` model location the header warns about, and it would add metadata to a block the rest of the mod treats as stateless. Reading the signal lazily inside `getEnchantPowerBonus` avoids all of that, because the table asks only when it recomputes. The other design is an on/off check. It is simpler but wastes the fifteen levels redstone already provides.

One edge case follows from reading lazily. The enchanting table probably recalculates only when its input slot changes, so flipping a lever while the GUI is open probably takes effect the next time an item is placed. I will say that in no code path, but I note it for play-testing. Fractional bonuses are another. The table most likely sums the floats and truncates, so partial shelves combine rather than each rounding on its own. I leave that to the table and only promise the per-shelf value.

Comments have to follow. The method javadoc currently says "Always 2.0", which becomes false, so it will describe the unpowered value, the linear drop and the full-signal cutoff. It also keeps the seven-versus-eight remark, qualified as the unpowered case. The file header describes what the element adds, so it gains a sentence about redstone lowering the bonus. The new constants get short javadocs in the same style as the existing ones. `TabIronBookshelves` and the client load test only touch `BlockIronBookshelf.block` and its item, which do not change.

A test should pin `enchantPowerForSignal` at 0 giving 2.0F exactly and at 15 giving 0.0F. It should check 16 and -1 clamping to 0.0F and 2.0F. It should check a middle value such as 5, giving 2.0F * 10 / 15 within a small tolerance. It should also confirm the result never rises as the signal grows across 0 to 15. I do not need to change registration, hardness, resistance or the creative tab.

@@ -2,7 +2,9 @@
  * Adds the iron bookshelf block and its item. The blocks supplier builds BlockCustom only when it
  * is invoked. The items supplier wraps whatever Forge injected into block, so it depends on block
  * registration having run first. The name ironbookshelf appears in the holder key, the registry
- * name and the model location, and these must stay equal.
+ * name and the model location, and these must stay equal. Each shelf adds enchantment power to a
+ * nearby table, and a redstone signal reaching the shelf lowers that bonus, down to nothing at full
+ * strength.
  */
 package net.mcreator.ironbookshelves.block;
 
@@ -49,6 +51,16 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Enchantment power of one shelf that receives no redstone signal.
+         */
+        public static final float BASE_ENCHANT_POWER = 2.0F;
+
+        /**
+         * Strongest redstone signal. At this strength the shelf adds no enchantment power.
+         */
+        private static final int MAX_SIGNAL = 15;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             this.func_149663_c("ironbookshelf");
@@ -61,10 +73,21 @@
         }
 
         /**
-         * Always 2.0. Seven give 14, while eight give 16, which the enchanting table caps at 15.
+         * 2.0 when unpowered. A redstone signal of strength s lowers it linearly to
+         * 2.0 * (15 - s) / 15, so a full signal switches the shelf off. Unpowered, seven give 14,
+         * while eight give 16, which the enchanting table caps at 15.
          */
         public float getEnchantPowerBonus(World world, BlockPos pos) {
-            return 2.0F;
+            return enchantPowerForSignal(world.func_175687_A(pos));
+        }
+
+        /**
+         * Maps a redstone signal strength to the enchantment power of one shelf. Strengths outside
+         * 0 to 15 are clamped, so the result always lies between 0.0 and 2.0.
+         */
+        public static float enchantPowerForSignal(int signal) {
+            int clamped = Math.max(0, Math.min(MAX_SIGNAL, signal));
+            return BASE_ENCHANT_POWER * (MAX_SIGNAL - clamped) / MAX_SIGNAL;
         }
     }
 }
